Voice search always uses the recognizer's first hypothesis and ignores the rest. When that first entry is blank, the search reports "not understood" even if a later entry holds usable text. When the recognizer supplies a confidence score for each hypothesis, a less likely first guess still wins over a clearly better one.

Both partial and final results should use the best non-blank hypothesis. That means the most confident one when usable scores are present, and otherwise the first non-blank one. The result logs should also record the scores so the choice can be traced afterwards.

Right now the listener treats the results bundle as a plain list of strings under "results_recognition" and reads only element zero through ListUtils.firstOrNull. In onPartialResults that first entry is trimmed and, if not blank, written into the status text. In onResults it is trimmed, a missing entry becomes the empty string, and StringUtils.isBlank on that text alone decides two things. It is passed to VoiceSearchController.stopListening, and it chooses between filling the search field and showing the not-understood toast. Every other hypothesis the recognizer returned is logged in the values join and then thrown away.

That causes two concrete weaknesses. The first is a blank first hypothesis. For results ["", "play news"], the current onResults trims "" to "", sees it as blank, calls stopListening with true and shows search_voice_not_understood, even though "play news" sits right behind it. The partial path behaves the same way: the status text simply does not move. The second weakness is ordering. The platform's results bundle can carry a "confidence_scores" float array with one score per hypothesis, and the listener never looks at it. For ["hello word", "hello world"] with scores [0.4, 0.9], the field gets "hello word" today.

I want one selection rule and I want both callbacks to share it, because partial and final results should never disagree about which hypothesis counts as the good one. The rule goes like this. Walk the hypotheses in order, skip null entries, and trim each one with StringUtils.trim exactly as the current code does. Skip anything StringUtils.isBlank rejects. If there are no usable scores, return the first survivor. If there are scores, keep the survivor with the strictly highest score, so ties go to the earliest entry. If nothing survives, the result is null. onResults then maps null to "", and the existing blank check, stopListening call and toast stay exactly as they are. The comment after that still describes the behaviour correctly.

The scores need careful handling. The platform uses -1 to mean a score is unavailable, and scores normally run from 0 to 1. I don't special-case -1. With the strict greater-than comparison, a row of -1 values keeps the first non-blank hypothesis. In a mixed list, real scores outrank the -1 entries, and that is the right preference. NaN is the one value the comparison cannot handle: if the first kept hypothesis had a NaN score, no later score could ever beat it. So I normalise NaN to -1 before comparing. I also only trust the array when its length equals the number of hypotheses. If the lengths differ, I can't tell which score belongs to which string, so the array is ignored and the first non-blank rule applies. Checking the length once when reading the array also rules out index errors in the loop.

The parsing is duplicated between the two callbacks today. Both copy the same "bundle != null ? getStringArrayList(...) : null" line and the same fallback to EmptyItems.INSTANCE. I fold that into a small static reader, keep the raw List type and the string casts the file already uses, and put the two bundle keys into private constants. The constants are private, so nothing outside the class is affected.

I considered simply widening the existing firstOrNull logic into "first non-blank". That fixes the blank-first case but still ignores the scores the recognizer went to the trouble of sending. Scoring needs an index-aligned walk anyway, so one loop covers both cases. I also considered a confidence threshold that would reject weak final results, but that would turn results that currently fill the field into toasts. Nobody asked for that, so I leave it out.

Logging is part of making the choice traceable. The ON_PARTIAL_RESULTS and ON_RESULTS lines keep their existing attempt, count and values fields in the same order, and gain a trailing scores field. It shows the scores formatted with Locale.US at two decimals and joined with "|", or "none" when no usable array exists. Using Locale.US matches how onRmsChanged formats its level, so decimal points stay dots. Without this field, a log showing values=hello word|hello world next to a field containing "hello world" would look inconsistent.

The isCurrentAttempt gating stays where it is. Logging still happens for every callback, and the selection only runs for the current attempt. Stale callbacks therefore still log, now with scores, and change nothing. I read the scores before the gate only because the log line needs them. The arrays are tiny, so the cost doesn't matter.

Working through the examples under the new rule: ["", "play news"] with no scores skips the blank entry and returns "play news". stopListening gets false, the field is set to "play news" with the cursor at position 9, the recognized label updates, and no toast appears. ["hello word", "hello world"] with [0.4, 0.9] returns "hello world". The same list with [-1.0, -1.0] returns "hello word", the same as today. The same list with a three-element score array ignores the scores and also returns "hello word".

Cases that behave as before need checking too. An empty or missing list returns null, which becomes "", so the toast still shows. A list whose only entry is "  hi  " still yields "hi". A null first element used to produce "" in onResults and no status change in onPartialResults. It is now skipped, which only matters when a later entry is usable, and there the new behaviour is the point of the change.

Nothing outside this class has to change. VoiceSearchController constructs the listener with itself and an attempt number, and that constructor, the public fields and every RecognitionListener signature remain untouched. ListUtils.firstOrNull stops being called from here, but it probably has other users, and in any case it is not mine to remove. The header comment says final results simply "fill the search field", so I update it to describe the hypothesis choice.

A test should pin down several things. A blank first hypothesis falls back to the next one in both callbacks. The higher score wins. Equal scores keep the earlier entry. A score array of the wrong length is ignored. All -1 scores, or a NaN, keep the original order. An all-blank list still ends in stopListening with true and the toast. A stale attempt still changes neither the status text nor the field. The log assertions should expect "scores=none" when the bundle has no array and "scores=0.40|0.90" for the second example.

One more detail: onPartialResults used to trim inside nested null checks around a toString result that cannot be null. The shared helper removes that redundancy without changing what reaches the status text.

@@ -3,8 +3,10 @@
  * logs every callback. Callbacks that change UI or state first check isCurrentAttempt, so those
  * from a superseded attempt, or arriving after listening stopped, only log. Ready and beginning of
  * speech update the status text, and the latter restarts the 15 second timeout. Partial results
- * are echoed into the status text, final results fill the search field, and errors or empty
- * results stop listening and show a toast.
+ * echo the best non-blank hypothesis into the status text and final results put it into the
+ * search field; the best one is the most confident when the recognizer sends one score per
+ * hypothesis, otherwise the first non-blank one. Errors or empty results stop listening and show
+ * a toast.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 
     public final long attempt;
 
+    private static final String RESULTS_KEY = "results_recognition";
+
+    // Optional per-hypothesis confidence scores, aligned by index with RESULTS_KEY.
+    private static final String CONFIDENCE_KEY = "confidence_scores";
+
     public VoiceRecognitionListener(VoiceSearchController controller, long attempt) {
         super();
         this.controller = controller;
@@ -43,6 +50,71 @@
             this.controller.log("STALE_CALLBACK_IGNORED", "callbackAttempt=" + this.attempt + " currentAttempt=" + this.controller.currentAttempt);
         }
         return current;
+    }
+
+    // A missing bundle or result list becomes the empty list, so callers can always count and
+    // join the hypotheses.
+    private static List readResults(Bundle bundle) {
+        List results = bundle != null ? bundle.getStringArrayList(RESULTS_KEY) : null;
+        if (results == null) {
+            results = EmptyItems.INSTANCE;
+        }
+        return results;
+    }
+
+    // Scores are only usable with exactly one per hypothesis; otherwise they cannot be matched
+    // to their texts and null is returned.
+    private static float[] readScores(Bundle bundle, int count) {
+        float[] scores = bundle != null ? bundle.getFloatArray(CONFIDENCE_KEY) : null;
+        if (scores == null || scores.length != count) {
+            return null;
+        }
+        return scores;
+    }
+
+    // Scores are logged with two decimals joined by "|", or "none" when they are not usable.
+    private static String formatScores(float[] scores) {
+        if (scores == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < scores.length; i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(String.format(Locale.US, "%.2f", scores[i]));
+        }
+        return builder.toString();
+    }
+
+    // Returns the trimmed, non-blank hypothesis to use, or null when every hypothesis is blank.
+    // Without scores the first non-blank one wins; with scores the highest wins and ties keep the
+    // earlier one. Unavailable scores (-1) and NaN rank below any real score.
+    private static String selectHypothesis(List results, float[] scores) {
+        String best = null;
+        float bestScore = -1f;
+        for (int i = 0; i < results.size(); i++) {
+            Object item = results.get(i);
+            if (item == null) {
+                continue;
+            }
+            String trimmed = StringUtils.trim((String) item).toString();
+            if (StringUtils.isBlank(trimmed)) {
+                continue;
+            }
+            if (scores == null) {
+                return trimmed;
+            }
+            float score = scores[i];
+            if (Float.isNaN(score)) {
+                score = -1f;
+            }
+            if (best == null || score > bestScore) {
+                best = trimmed;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -127,34 +199,22 @@
 
     @Override
     public final void onPartialResults(Bundle bundle) {
-        String text = null;
         // A missing bundle or result list becomes the empty list, so the count and join below
         // still work and log zero results.
-        List results = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
-        if (results == null) {
-            results = EmptyItems.INSTANCE;
-        }
-
+        List results = readResults(bundle);
         int count = results.size();
+        float[] scores = readScores(bundle, count);
         String values = ListUtils.joinToString(results, "|", null, 62);
-        String details = "attempt=" + this.attempt + " count=" + count + " values=" + values;
+        String details = "attempt=" + this.attempt + " count=" + count + " values=" + values + " scores=" + formatScores(scores);
         this.controller.log("ON_PARTIAL_RESULTS", details);
         if (!this.isCurrentAttempt()) {
             return;
         }
-        // Only the first hypothesis is used; after trimming, a blank text leaves the status
-        // unchanged.
-        String first = (String) ListUtils.firstOrNull(results);
-        if (first != null) {
-            String trimmed = StringUtils.trim(first).toString();
-            if (trimmed != null) {
-                if (!StringUtils.isBlank(trimmed)) {
-                    text = trimmed;
-                }
-                if (text != null) {
-                    this.controller.statusText.setText(text);
-                }
-            }
+        // The best non-blank hypothesis is shown; when every hypothesis is blank the status
+        // stays unchanged.
+        String text = selectHypothesis(results, scores);
+        if (text != null) {
+            this.controller.statusText.setText(text);
         }
     }
 
@@ -174,25 +234,17 @@
     public final void onResults(Bundle bundle) {
         Context context = controller.context;
         EditText editText = controller.searchInput;
-        String text = null;
-        List results = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
-        if (results == null) {
-            results = EmptyItems.INSTANCE;
-        }
-
+        List results = readResults(bundle);
         int count = results.size();
+        float[] scores = readScores(bundle, count);
         String values = ListUtils.joinToString(results, "|", null, 62);
-        this.controller.log("ON_RESULTS", "attempt=" + this.attempt + " count=" + count + " values=" + values);
-        if (!this.isCurrentAttempt()) {
-            return;
-        }
-        // A missing first result is treated as empty text, so the blank check below covers both
-        // cases.
-        String first = (String) ListUtils.firstOrNull(results);
-        if (first != null) {
-            text = StringUtils.trim(first).toString();
-        }
-
+        this.controller.log("ON_RESULTS", "attempt=" + this.attempt + " count=" + count + " values=" + values + " scores=" + formatScores(scores));
+        if (!this.isCurrentAttempt()) {
+            return;
+        }
+        // With no hypothesis, or only blank ones, the text is empty, so the blank check below
+        // covers both cases.
+        String text = selectHypothesis(results, scores);
         if (text == null) {
             text = "";
         }
